On the firstname page, one flag records both "remote values fetched" and "button pressed". A player who confirms before the fetch ends can get the button back by editing the field. A second press then submits without those values, and the fetch callback submits again, which can register twice.

Each press should send at most one request, with the name on screen at that press, and only after the remote values arrive. Leaving the page before then cancels it. The button should never be enabled for an invalid name or during a pending rename, and a successful rename should store the name that was sent.

The flag `hasRemoteValues` carries two different facts. The callback of `getRemoteValues` sets it to true when the values arrive first, and the click handler sets it to true when the press comes first. Whoever finds it already true calls `finalizeAccount`. That works for exactly two events, one from each source. The flag cannot say which source set it, so two events from the same source look the same as one from each.

Two presses are possible because the button has several independent writers. The click handler disables it, but `onStateChanged` assigns `mBinding.firstnameGame.isChecked()` to it whenever the validation state changes. The session observer assigns `session == null`, and the `firstnameChangeSuccess` observer assigns true. None of them knows that a confirmation is still waiting for the fetch. Editing the field during the wait can therefore re-enable the button.

Take a player in fast registration who types "Alice" and presses the button before the values arrive. `hasRemoteValues` goes from false to true and the button is disabled. The player clears the field and types "Alice" again, so the validation state changes and the button is enabled. The second press finds the flag true and calls `finalizeAccount`, which registers with whatever `playerDialogPrice` and `playerGroup` hold at that moment, probably defaults. When the callback finally runs, it also finds the flag true and calls `finalizeAccount` once more. One name leads to two registrations.

I want to separate the facts instead of patching the flag. `mRemoteValuesFetched` is set only by the callback. `mPendingFirstname` holds a confirmed name that has not been sent yet, so a non-null value is the confirmation itself. `sendPendingFirstname` sends only when both conditions hold, and it clears the pending name before it calls `finalizeAccount`. Both the press and the callback go through that function, so their order no longer matters.

With the same input, the first press stores "Alice" in `mPendingFirstname` and the button is disabled. Clearing and retyping the field still triggers the validation listener, but the button stays disabled because a name is pending. When the callback runs, it sets `mRemoteValuesFetched`, takes "Alice", clears the pending name and registers once. If the callback ever ran a second time, it would find nothing pending and do nothing, whereas today it would call `finalizeAccount` again.

A simpler option is to keep the flag and disable the text field during the wait. That closes this particular route, but the flag would still be ambiguous and the session observer could still enable the button. Another option is to read the field when the callback fires, as `finalizeAccount` does now. Then a half-typed name could be sent, because the player may be editing at that moment. Capturing the trimmed name at the press gives the press a clear meaning, and it also lets `finalizeAccount` take a plain `String` instead of reading the view.

The same mismatch between field and request exists after a rename is sent. On success, both branches copy the current field text into `mPlayerData.session.user.firstname`. If "Bob" is sent and the field reads "Bobby" when the result arrives, the local profile says "Bobby" although the request carried "Bob". I keep the sent name in `mSentFirstname` and store that on success, so the local value becomes "Bob". If a result arrives with no remembered name, the observer falls back to the trimmed field text, which is what it uses today.

The button needs one place that decides its state. `refreshValidButton` enables it only when nothing is pending, no rename is awaiting a result, `mSubmitAllowed` is true and the typed name is valid. The three observers and listeners now update `mSubmitAllowed` and then call that function. The session observer still sets it from `session == null`, and a validation change still sets it to true. A player who already has a session therefore still gets the button by changing the name, as now.

For validity I call `isFirstnameValidLength` and `isFirstnameValidChar` on the field text instead of relying on `isChecked()`. The session observer may run before the field has validated anything, and I am not sure what `isChecked()` returns then. If it returned false for a prefilled valid name, the button would be wrongly disabled at the start. The two functions should express the same rules as the field's own validation. The visible difference is that a null session or a finished rename no longer enables the button over an invalid name.

I do not treat a registration in flight as a hard lock. While a rename is in flight the button stays disabled until `firstnameChangeSuccess` reports, because that observer handles both success and failure. For registration, the only signal on this page is `sessionData`, and whether a failed registration always publishes a null session still has to be checked. Today a validation change re-enables the button after such a send, and I keep that recovery. A second registration then needs a deliberate second press.

While the page stays open, the wait itself ends only when the callback runs. It has to be checked that `getRemoteValues` also invokes its callback when the fetch fails, since editing the field no longer offers a way round a missing callback. That way round was the defect itself: it sent a registration without the values it was supposed to wait for. If the service turns out to be silent on failure, the repair belongs there.

Leaving the page matters too. At present a callback that arrives after the view is gone can still send a request through `finalizeAccount`, as long as `parentActivity` resolves to an activity. I clear `mPendingFirstname` in `onDestroyView`, so an unsent confirmation is withdrawn. This also applies when the screen is recreated during the wait, and the player then has to press again. I prefer that to restoring the name and registering automatically later, when the login state may have changed. `onDetach` also clears `mSentFirstname`, because it resets the profile view model and the matching result may never come.

Callers should need no change. `LoginActivity` and `AccountFragment` both open this page through `newInstance`, and its parameters stay as they are. The choice between fast registration, the Facebook variant and a profile update in `finalizeAccount` also keeps its conditions. Apart from remembering the sent name for a profile update, only the source of the name differs. The header comment and the comments about the shared flag and the last writer have to be rewritten, because they would describe behaviour that no longer exists.

A test should hold back the remote callback, press, edit the field to an invalid name and back, and assert that the button stays disabled and nothing is sent. Releasing the callback should then produce exactly one call with the name from the press. The opposite order, fetch first and press second, should send immediately and once. Further cases should destroy the view during the wait and expect no request, and change the field during a rename and expect the sent name in the profile. A null session with an invalid name should leave the button disabled.

@@ -2,9 +2,10 @@
  * Collects and validates the player's firstname, then either fast-registers a new account (with or
  * without Facebook details) or updates the firstname of the existing profile. onCreate reads the
  * fragment arguments and starts a remote config fetch, and onViewCreated wires up validation,
- * focus handling, the valid button and the LiveData observers. The fetch callback and the valid
- * button share the hasRemoteValues flag: whichever of them happens first only sets it, and the
- * second one calls finalizeAccount. A successful firstname change then starts StoryActivity with
+ * focus handling, the valid button and the LiveData observers. Pressing the valid button captures
+ * the firstname, which is sent once through finalizeAccount as soon as the remote values are there.
+ * Every event that affects the valid button goes through refreshValidButton, the only place that
+ * enables or disables it. A successful firstname change then starts StoryActivity with
  * the passed story, requests a story, or opens the account page.
  */
 package com.lanvavel.moonlight.fragments.account
@@ -67,10 +68,23 @@
      */
     private var mFistTimeClicked = true
     /**
-     * Two-event latch between the remote config callback and the valid button click; it is never
-     * reset, so any later event from either source calls finalizeAccount again.
-     */
-    private var hasRemoteValues = false
+     * True once the remote config callback has run. Only that callback sets it.
+     */
+    private var mRemoteValuesFetched = false
+    /**
+     * Firstname confirmed with the valid button but not sent yet. It stays set while the remote
+     * values are missing, and is cleared when it is sent or when the view is destroyed.
+     */
+    private var mPendingFirstname: String? = null
+    /**
+     * Firstname of the profile update whose result has not arrived yet, or null when there is none.
+     */
+    private var mSentFirstname: String? = null
+    /**
+     * Whether the last session, validation or result event lets the player confirm a firstname.
+     * Sending a firstname clears it.
+     */
+    private var mSubmitAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +97,9 @@
         }
         // the account is finalized once both the remote values are fetched and the valid button is pressed
         RemoteConfigService.getRemoteValues {
-            // Button not pressed yet: record that the values arrived and let the click finalize.
-            if (!hasRemoteValues) {
-                hasRemoteValues = true
-            } else {
-                finalizeAccount()
-            }
+            mRemoteValuesFetched = true
+            // Does nothing when the button has not been pressed yet: the click will send then.
+            sendPendingFirstname()
         }
     }
 
@@ -119,9 +130,10 @@
         // - update text error when player input incorrect
         mBinding.firstnameGame.setOnStateChangeListener(object : ValidatableEditText.OnStateChangeListener {
             override fun onStateChanged(state: ValidatableEditText.ValidationState) {
-                // The button follows the validation result, but the session observer and the click
-                // handler also set it, so the last writer wins.
-                mBinding.firstnameValid.isEnabled = mBinding.firstnameGame.isChecked()
+                // A changed firstname may be confirmed again, but the button stays disabled while
+                // an earlier confirmation is waiting or the firstname is invalid.
+                mSubmitAllowed = true
+                refreshValidButton()
                 val firstname = mBinding.firstnameGame.text.toString()
                 var text = ""
                 // An empty field shows no message even though it fails validation. Example: a name
@@ -140,30 +152,25 @@
         })
         // - save player's firstname to API when press valid button
         mBinding.firstnameValid.setOnClickListener {
-            // Disabled at once so further clicks are blocked until the firstnameChangeSuccess
-            // observer enables it again.
-            mBinding.firstnameValid.isEnabled = false
-            // wait for the remote values before finalizing the account
-            if (!hasRemoteValues) {
-                // First event: the remote config callback will finalize later. Until then the
-                // button stays disabled.
-                hasRemoteValues = true
-                it.isEnabled = false
-            }else {
-                finalizeAccount()
-            }
-        }
-        // - enable valid button only while there is no session
+            submitFirstname()
+        }
+        // - with a session, the firstname has to be changed before it can be confirmed
         mSessionViewModel.sessionData.observe(viewLifecycleOwner) { session ->
-            mBinding.firstnameValid.isEnabled = session == null
+            mSubmitAllowed = session == null
+            refreshValidButton()
         }
         // - observe firstname's player changes for start story or return to account page
         mProfileViewModel.firstnameChangeSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            mBinding.firstnameValid.isEnabled = true
+            // The result belongs to the firstname that was sent, which the field may no longer
+            // hold.
+            val savedFirstname = mSentFirstname ?: getTypedFirstname().trim()
+            mSentFirstname = null
+            mSubmitAllowed = true
+            refreshValidButton()
             if (isSuccess) {
                 // check if update or first time update firstname
                 if (mPlayerData.session.user.firstname.isNullOrBlank()) {
-                    mPlayerData.session.user.firstname = mBinding.firstnameGame.text.toString().trim()
+                    mPlayerData.session.user.firstname = savedFirstname
                     // start story activity if story is enabled or back to account page
                     mStoryData?.also {
                         val intent = Intent(context, StoryActivity::class.java)
@@ -183,7 +190,7 @@
                     else openNewPopup(AccountFragment())
                 } else {
                     // display validation then continue story or go to account page
-                    mPlayerData.session.user.firstname = mBinding.firstnameGame.text.toString().trim()
+                    mPlayerData.session.user.firstname = savedFirstname
                     val message = getString(R.string.account_changed_firstname)
                     val actionPopup = MessageFragment.newInstance(message, MessageFragment.MessageType.SUCCESS)
                     actionPopup.setOnClickListener {
@@ -202,14 +209,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A confirmation that is still waiting for the remote values is withdrawn with the page, so
+        // a late callback sends nothing.
+        mPendingFirstname = null
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The reset below may drop the result of a running update, so it is no longer awaited.
+        mSentFirstname = null
         // The profile view model is shared with the activity and outlives this fragment, so its
         // state is reset when the fragment detaches.
         mProfileViewModel.reset()
     }
 
-    private fun finalizeAccount() {
+    /**
+     * Confirms the firstname currently typed, and sends it now or when the remote values arrive.
+     */
+    private fun submitFirstname() {
+        mPendingFirstname = getTypedFirstname().trim()
+        // Disabled at once so further clicks are blocked.
+        refreshValidButton()
+        sendPendingFirstname()
+    }
+
+    /**
+     * Sends the confirmed firstname once both the confirmation and the remote values are there.
+     */
+    private fun sendPendingFirstname() {
+        if (!mRemoteValuesFetched) return
+        val firstname = mPendingFirstname ?: return
+        // Cleared before sending, so one confirmation can never be sent twice. The validation
+        // listener may have allowed a new one during the wait, so that is cleared as well.
+        mPendingFirstname = null
+        mSubmitAllowed = false
+        refreshValidButton()
+        finalizeAccount(firstname)
+    }
+
+    /**
+     * Only place that enables or disables the valid button.
+     */
+    private fun refreshValidButton() {
+        val isBusy = mPendingFirstname != null || mSentFirstname != null
+        mBinding.firstnameValid.isEnabled = !isBusy && mSubmitAllowed && isTypedFirstnameValid()
+    }
+
+    private fun getTypedFirstname(): String = mBinding.firstnameGame.text.toString()
+
+    private fun isTypedFirstnameValid(): Boolean {
+        val firstname = getTypedFirstname()
+        return isFirstnameValidLength(firstname) && isFirstnameValidChar(firstname)
+    }
+
+    private fun finalizeAccount(firstname: String) {
         // Nothing is sent once the fragment has no parent activity reference.
         if (parentActivity == null) return
         parentActivity?.get()?.apply {
@@ -225,17 +280,17 @@
                 // the trimmed firstname and the remote dialog price and group.
                 if (facebookInfo != null) {
                     mSessionViewModel.fastRegisterFacebook(facebookInfo.userId, facebookInfo.accessToken,
-                            mBinding.firstnameGame.text.toString().trim(), facebookInfo.email, playerDialogPrice, playerGroup)
+                            firstname, facebookInfo.email, playerDialogPrice, playerGroup)
                 } else {
-                    mSessionViewModel.fastRegister(mBinding.firstnameGame.text.toString().trim(),
-                            playerDialogPrice, playerGroup)
+                    mSessionViewModel.fastRegister(firstname, playerDialogPrice, playerGroup)
                 }
                 AnalyticsManager.trackRegisterWithoutAccount(this)
                 RemoteConfigService.reinitializeCountdown(0)
             } else {
-                // The firstname is trimmed before it is sent, and so is the local copy saved on
-                // success.
-                mProfileViewModel.setFirstname(mBinding.firstnameGame.text.toString().trim())
+                // Remembered before the call, so the local copy saved on success is the firstname
+                // that was sent. The button stays disabled until the result arrives.
+                mSentFirstname = firstname
+                mProfileViewModel.setFirstname(firstname)
             }
         }
     }
